A mall's shipping country list can contain null entries. They are kept as they are when the list is set on a mall or when a mall is restored from a parcel, so any code that loops over the countries can crash on one. Malls should hold only real countries after either step. Order should stay the same, and a missing list should stay missing. The list passed in should still be the one the mall holds, even though it loses its null entries.

The setter stores whatever list it receives, and the parcel constructor stores whatever the Bundle returns. Neither looks at the elements. An ArrayList accepts null, and a Bundle carries a null element through a parcel unchanged, so a hole in the list survives both routes. A null there says nothing about where a mall ships, yet each consumer has to guard against it or risk a NullPointerException far from the place where the bad entry got in.

I want the clean-up at the two points where this class itself assigns the field, shared through one small private helper. Cleaning on every read instead would make a plain read modify the object, which is a worse surprise. Throwing from the setter would turn a harmless hole into a failure for callers that get by today. Dropping the entry loses no information, because there is no country in it.

The remaining choice is between copying and removing in place. The setter keeps the caller's own reference today, so anything the caller adds later also appears in the mall. If I copied only when a null is found, that sharing would depend on the contents of the list, which is hard to reason about. Removing in place keeps it in every case. The cost is that the caller's list loses its null entries too, so the setter's comment has to say so. For a restored mall the list has just come out of the Bundle, so there is nobody else to surprise.

Take a list holding A, null, B. Today the setter leaves the mall with three elements and a null at index 1; with the change it holds A, B in that order, in the same list object. A list of just null becomes an empty list, not a null one. A null list is skipped by the helper and stays null in both places, so "no list given" remains distinct from "empty list". The helper walks from the last index down, so a removal never shifts an element it has still to visit, and two adjacent nulls both go.

This does not cover everything. A null added to the shared list after the setter returns stays there. MallConfigFactory takes its malls from a response, and JSON mapping probably fills the field directly without calling the setter, so such a mall would lose its holes only once it is restored from a parcel. At that point it would differ from the instance that was written, which seems acceptable for entries that carry no data. Tests should pin the A, null, B case through the setter, including that the stored list is the same object, adjacent nulls, a null list, and a parcel round trip of a mall whose list gained a null after being set.

@@ -88,11 +88,35 @@
     this.id = id;
   }
 
-  /** @param shipToCountries  ArrayList&lt;GMShipToCountry&gt; */
+  /**
+   * Stores the given list itself, not a copy. Null entries are removed from it, so the caller's
+   * list loses them as well. A null list is stored as null.
+   *
+   * @param shipToCountries  ArrayList&lt;GMShipToCountry&gt;
+   */
   public void setShipToCountries(ArrayList<GMShipToCountry> shipToCountries) {
+    removeNullCountries(shipToCountries);
     this.shipToCountries = shipToCountries;
   }
   // [END] setters
+
+  /**
+   * Removes null entries from the list in place and keeps the order of the others.
+   *
+   * @param countries the list to clean, may be null
+   */
+  private static void removeNullCountries(ArrayList<GMShipToCountry> countries) {
+    if (countries == null) {
+      return;
+    }
+
+    // Walk backwards so that a removal does not shift entries still to be checked.
+    for (int i = countries.size() - 1; i >= 0; i--) {
+      if (countries.get(i) == null) {
+        countries.remove(i);
+      }
+    }
+  }
 
   // [START] writeToParcel
   @Override
@@ -116,6 +140,8 @@
     Bundle bundle = in.readBundle(this.getClass().getClassLoader());
     this.id = bundle.getString("id");
     shipToCountries = bundle.getParcelableArrayList("shipToCountries");
+    // The written list may have held null entries, which the Bundle hands back unchanged.
+    removeNullCountries(shipToCountries);
   }
 
   /** Create a new item through parcel. */
